Moving the selection with the remote is the screen's busiest path, but nothing checks what a key press costs. The tests only look at the selected index. A change that redraws every card on each press would still pass them, and on a long app list that makes the remote feel sluggish. I want a test that fails as soon as one key press refreshes more than the cards it actually touches.

The present tests drive `onKeyDown` with left, right and Enter. After each press they check only `activity.adapter.getSelectedItem()` and the started intent. On a three-card list that says nothing about how the adapter tells the RecyclerView about the move. The adapter probably rebinds just the old and the new card today. But if it fell back to `notifyDataSetChanged`, or to a range change over the whole list, every bound card would be rebound on every press. That is the part of this screen that runs most often on a TV. The current assertions would stay green, because the selected index is still right.

The check has to watch what the adapter reports, not only what it ends up holding. A `RecyclerView.AdapterDataObserver` registered on `list.getAdapter()` does that. It needs only the RecyclerView that the first test already looks up, and it needs no assumption about the concrete type behind `activity.adapter`. I count two things per press. `onChanged` counts full refreshes, and there must be none. The item counts passed to the two-argument `onItemRangeChanged` are summed, and that sum must be at most two: the card losing the selection and the card gaining it. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so `notifyItemChanged` with or without a payload is counted. I reset both counters before each press, so that one press cannot hide behind another.

The list should be long enough that a whole-list refresh is visibly wrong. I build thirty apps through Gson, in the same JSON shape as the first test, so the beans come out of the same parsing path. The observer must be registered only after the first card has a view holder. If the activity fills the adapter late, that initial fill is probably a full refresh and would be counted against the first key. Waiting with `waitUntil` on position 0 avoids that, much as the first test waits on position 2.

The key sequence also covers the wrap-around, because that is where an implementation is most tempted to refresh everything. Right from 0 gives 1, left gives 0, and left again wraps to 29. With per-item notifications, the first press reports one changed item for position 0 and one for position 1, so the sum is 2 and there is no `onChanged`. The test passes. If the adapter called `notifyDataSetChanged`, the same press would give `counts[0]` equal to 1 and the test would fail. A `notifyItemRangeChanged(0, 30)` would give a sum of 30 and also fail. The wrap from 0 to 29 may also scroll the list, but scrolling does not notify the adapter's observers, so it does not skew the counts.

The existing tests stay exactly as they are. The only other change is a static import of `assertTrue` for the upper bound on rebound cards. The selected index is still asserted after every press, so the new test cannot pass by simply not moving the selection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,46 @@
     }
 
     @Test
+    public void movingTheSelectionRefreshesOnlyTheCardsItTouches() throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < 30; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"app").append(i).append("\",\"url\":\"http://site/").append(i).append("\"}");
+        }
+        AppDataBean bean = new Gson().fromJson(json.append("]}").toString(), AppDataBean.class);
+        Intent intent = new Intent(app, AppListActivity.class).putParcelableArrayListExtra("data", new ArrayList<>(bean.getData()));
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The observer is registered only once the cards are bound, so filling the list is not counted.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // counts[0] is the number of full refreshes, counts[1] the number of cards marked as changed.
+        int[] counts = new int[2];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts[1] += itemCount;
+            }
+        });
+
+        // Right from 0 to 1, left back to 0, then left wraps to the last index, 29. Each press may
+        // refresh at most the card it leaves and the card it selects, never the whole list.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT};
+        int[] selected = {1, 0, 29};
+        for (int i = 0; i < keys.length; i++) {
+            counts[0] = 0;
+            counts[1] = 0;
+            activity.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            assertEquals(selected[i], activity.adapter.getSelectedItem());
+            assertEquals(0, counts[0]);
+            assertTrue(counts[1] <= 2);
+        }
+    }
+
+    @Test
     public void withoutAppsTheKeysOpenTheHomeScreenWithoutUrl() throws Exception {
         Intent withoutData = new Intent(app, AppListActivity.class);
         Intent emptyList = new Intent(app, AppListActivity.class).putParcelableArrayListExtra("data", new ArrayList<AppDataBean.DataBean>());
